Dragging the seek bar on the music player screen works badly. Every small finger movement becomes a separate seek. Progress updates that arrive during the drag pull the thumb back to the playing position, and that jump is itself sent to the player as a seek. The finger and the playback fight each other until release.

A drag should move the thumb and the elapsed time freely and seek once, when the finger lifts. A drag that cannot seek, for example while paused, should leave the bar showing where playback really is, not where the finger stopped.

Today the listener keeps a `tracking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `onProgressChanged` calls `SongService.player.seekTo(progress)` whenever the player is playing and `tracking` is true. It ignores `fromUser` entirely. The comment on the flag says this keeps the handler's own `setProgress` calls from causing a seek. That only holds while no finger is down.

The progress `Handler` installed in `initUi` runs on every message. It sets the elapsed text, the duration text, `setMax` and `setProgress(position[0])`, whether or not the user is touching the bar. So during a drag two things go wrong. First, every intermediate finger position is a separate `seekTo`, which means a burst of seeks for one gesture. Second, when a progress message lands mid-drag, `setProgress` snaps the thumb to wherever playback is. That call reaches `onProgressChanged` with `tracking` still true, so it also passes the check and becomes a `seekTo` to the current position. The thumb jitters between finger and playback.

Take a concrete case. A song is playing at 30000 ms and the user drags toward 90000. Under the present lines, the movement sends seeks to each intermediate value, say 40000 and then 55000. Then a progress message reports whatever playback is at, roughly 55000, and the thumb jumps back there under the finger. That jump is sent as yet another seek. Under the new lines, nothing reaches the player until release. The thumb and the elapsed text follow the finger to 90000, and one `seekTo(90000)` goes out when the finger lifts.

The second case is a drag while paused. The existing rule only seeks while `isPlaying()` is true, so nothing is sent. The thumb is left wherever the finger let go, and the elapsed text stays unchanged. If playback is paused at 30000 and the user drags to 90000, the bar keeps claiming 90000 until the next progress message, which may not come for a while. In the new version, a release that does not seek puts the thumb and the elapsed text back at the last position a progress message reported.

I considered keeping the single flag inside the anonymous listener and merely checking `fromUser` in `onProgressChanged`. That stops the handler-driven seeks, but it still seeks on every move. It also does nothing about progress messages dragging the thumb away from the finger. The handler has to know a drag is in progress, so the flag must live where both can read it. I am making it an instance field, `userSeeking`, on the activity. The handler is an anonymous class inside the activity and can read it directly. The old `tracking` field and its now-false comment go away.

The handler changes accordingly. It always records `position[0]` into a second instance field, `lastReportedPosition`, and always updates the duration text. While `userSeeking` is true, it returns before touching `setMax`, the elapsed text or `setProgress`. I put `setMax` inside the skipped part on purpose. If the track changed mid-drag and the max moved under the finger, the thumb would jump anyway. Once the drag ends, the next message restores both max and progress. The normal, non-dragging path still sets the same three values from the same message fields as before, only with the elapsed text set after `setMax` rather than first. That ordering does not change anything a user sees.

In the listener, `onProgressChanged` now only acts when `fromUser` is true. It writes the formatted `progress` into `bufferDurationText`, so the user sees the time they are about to jump to. `onStartTrackingTouch` sets `userSeeking`. `onStopTrackingTouch` clears it and then tries one seek with `seekBar.getProgress()`. If that seek is not made, it restores the last reported position.

The seek itself moves into a small private method that returns whether it happened. It keeps the exact conditions of the old code: `SongService.player` must be non-null and `isPlaying()` must be true, and any exception from the player is swallowed as before. On success it also stores the target into `lastReportedPosition`. That way a later failed drag, before the next message arrives, restores to the position just sought rather than an older one. A second private method sets the thumb and the elapsed text back to `lastReportedPosition`. Its `setProgress` call arrives at `onProgressChanged` with `fromUser` false, so it neither updates the text twice nor triggers anything else.

There are a few edge cases. Before any progress message has arrived, `lastReportedPosition` is 0. A paused drag then restores the thumb to 0, which is where a freshly created bar sits anyway. Keyboard or trackball changes report `fromUser` true without a tracking touch. They show their value in the elapsed text, but they still never seek, as today, and the next progress message corrects the display. If the framework cancels a touch, the SeekBar still delivers `onStopTrackingTouch`, so `userSeeking` does not get stuck true.

Nothing visible to other classes changes. `refreshPlayer` and `updatePlayPauseButtons` stay static and behave as before, which the service relies on when it calls them. The message format on `PlayerState.progressHandler`, an `Integer[]` of position and duration, is read exactly as it was. The seek still goes straight to `SongService.player`; only its timing changes. The header comment at the top says drags "go straight to SongService.player", which is now inaccurate, so I reword it to say the seek is sent once when the finger lifts and that progress messages leave the thumb alone during a drag.

A test should check several things. It should simulate start-touch, several user progress changes and stop-touch while the player is playing, and assert exactly one `seekTo` with the final value. It should deliver a progress message between start and stop and assert that the seek bar's progress is unchanged and that no seek was made. It should repeat the drag with the player not playing and assert that no seek happens and that the progress returns to the last reported value. Finally, it should confirm that messages outside a drag still set max, progress and both time texts as before.

@@ -3,7 +3,8 @@
  * and next buttons and a seek bar. The views and the context sit in static fields, so other code
  * can call refreshPlayer or updatePlayPauseButtons without an instance. Those calls need onCreate
  * to have bound the views first. Progress arrives as Messages on a Handler that this screen
- * installs in PlayerState.progressHandler, and seek-bar drags go straight to SongService.player.
+ * installs in PlayerState.progressHandler. A seek-bar drag is sent to SongService.player once, when
+ * the finger lifts, and progress messages leave the thumb alone while the drag lasts.
  * onResume starts SongService when it is not running, then redraws the song info and buttons.
  */
 package com.download.MusicPlayer.activities;
@@ -53,6 +54,16 @@
 	TextView durationText;
 	private SeekBar seekBar;
 	/**
+	 * True while the user's finger is on the seek bar. Progress messages then leave the thumb and
+	 * the elapsed time alone, so they neither pull the thumb back nor cause a seek.
+	 */
+	private boolean userSeeking;
+	/**
+	 * Last position reported by a progress message, used to put the thumb back when a drag ends
+	 * without a seek.
+	 */
+	private int lastReportedPosition;
+	/**
 	 * Holds the activity itself, set in onCreate. It is used for album-art lookup, Glide and the
 	 * default art.
 	 */
@@ -158,12 +169,17 @@
 
 				// obj holds the current position and the total duration
 				Integer[] position = (Integer[]) msg.obj;
-
+				lastReportedPosition = position[0];
+
+				durationText
+						.setText(MediaUtils.formatDuration(position[1]));
+				if (userSeeking) {
+					// The thumb and the elapsed time follow the finger until it lifts.
+					return;
+				}
+				seekBar.setMax(position[1]);
 				bufferDurationText.setText(MediaUtils
 						.formatDuration(position[0]));
-				durationText
-						.setText(MediaUtils.formatDuration(position[1]));
-				seekBar.setMax(position[1]);
 				seekBar.setProgress(position[0]);
 			}
 		};
@@ -177,32 +193,28 @@
 		}
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// True only between the start and the end of a touch, so the handler's own setProgress
-			// calls never cause a seek.
-			boolean tracking;
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// A seek happens only while the player is playing and the user is dragging; any
-				// exception from the player is ignored.
-				if (SongService.player != null) {
-					try {
-						if (SongService.player.isPlaying() && tracking) {
-							SongService.player.seekTo(progress);
-						}
-					} catch (Exception e) {
-					}
+				// Only the user's own movement is shown as the elapsed time; the seek itself waits
+				// for the finger to lift.
+				if (fromUser) {
+					bufferDurationText.setText(MediaUtils
+							.formatDuration(progress));
 				}
 
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				tracking = true;
+				userSeeking = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				tracking = false;
+				userSeeking = false;
+				if (!seekToPosition(seekBar.getProgress())) {
+					restoreReportedPosition();
+				}
 			}
 		});
 
@@ -241,6 +253,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends a finished drag to the player. A seek happens only while the player is playing; any
+	 * exception from the player is ignored. Returns whether the seek was made.
+	 */
+	private boolean seekToPosition(int position) {
+		if (SongService.player != null) {
+			try {
+				if (SongService.player.isPlaying()) {
+					SongService.player.seekTo(position);
+					lastReportedPosition = position;
+					return true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the thumb and the elapsed time back at the last reported position after a drag that
+	 * did not seek, such as one made while paused.
+	 */
+	private void restoreReportedPosition() {
+		seekBar.setProgress(lastReportedPosition);
+		bufferDurationText.setText(MediaUtils
+				.formatDuration(lastReportedPosition));
 	}
 
 	private void bindViews() {
